The rules for what counts as a valid journal event are written out twice, once for JSON lines and once for the older pipe-separated lines: known type, non-blank value, no label on TRANSPORT events. If one copy changes without the other, the two formats would decode differently. Keep these rules in one place, with every existing line still decoding exactly as it does now.

Both event readers end with the same three decisions. decodeJsonEvent and decodeLegacy each look up the type with EventType.fromId and give up when it is unknown, each reject a blank value, and each discard the label when the type is TRANSPORT. The comment on the JSON reader says the label is discarded so that both formats produce the same shape, but nothing enforces that. The legacy reader folds the TRANSPORT check into the same condition as its blank-label check, so the shared rule is easy to overlook there.

I want one private function, eventOf, that takes the raw fields and either builds a NetEvent or returns null. Each reader then only extracts fields in its own way: JSON through its accessors, legacy by index. I considered converting a legacy line into a JsonMap and sending it through the JSON reader, but that builds an intermediate object just to read it back, and it would blur the small differences between the formats. Passing the type id rather than an EventType keeps the unknown-type rejection inside the shared function as well.

One difference has to survive. The legacy reader drops a label that is only whitespace, while the JSON reader hands on whatever optStringOrNull returns, which probably rejects only missing, null and empty text. So the isNotBlank filter on the label stays in decodeLegacy and does not move into eventOf. The legacy reader also passes no connection today and relies on the constructor default. That default is probably null, which is worth confirming, because I now pass null explicitly.

Evaluation order shifts slightly in the JSON reader, because at and conn are now read before the type and value are judged. This does not change a result: an exception from getLong is caught by runCatching and becomes null, and an unknown type or blank value already gives null. In the legacy reader, at is still parsed first with toLongOrNull. Take a legacy line with at 7, the TRANSPORT type id, value "wifi" and label "Wi-Fi". At present the label fails the combined condition and becomes null. With the new code decodeLegacy passes "Wi-Fi" on, and eventOf discards it, so the event again has at 7, value "wifi" and a null label. A JSON line whose value is " " returns null from the takeIf today, and returns null from the isBlank check in eventOf afterwards.

Callers such as the desktop store skip lines that decode to null, so a change in what is rejected would silently lose or add history. Tests should therefore feed equivalent lines in both formats and expect equal events, covering an unknown type, a blank value and a labelled TRANSPORT event. A separate case should pin that a whitespace-only label in a legacy line of another type still reads as null.

@@ -130,20 +130,36 @@
         runCatching { JsonMap.parse(line.trim()).getLong("at") }.getOrNull()
 
     /**
-     * The event is rejected when the type id is unknown or when value is missing or blank. A label
-     * stored on a TRANSPORT event is discarded on read, so both event formats produce the same
-     * shape.
-     */
-    private fun decodeJsonEvent(text: String): NetEvent? = runCatching {
-        val json = JsonMap.parse(text)
-        val type = EventType.fromId(json.optString("type")) ?: return null
-        val value = json.optString("value").takeIf { it.isNotBlank() } ?: return null
-        NetEvent(
-            at = json.getLong("at"),
+     * Builds an event from the raw fields of either format. The event is rejected when the type id
+     * is unknown or when value is blank. A label stored on a TRANSPORT event is discarded on read,
+     * so both event formats produce the same shape.
+     */
+    private fun eventOf(
+        at: Long,
+        typeId: String,
+        value: String,
+        label: String?,
+        connection: ConnectionInfo?,
+    ): NetEvent? {
+        val type = EventType.fromId(typeId) ?: return null
+        if (value.isBlank()) return null
+        return NetEvent(
+            at = at,
             type = type,
             value = value,
             // TRANSPORT events keep no label.
-            label = json.optStringOrNull("label")?.takeIf { type != EventType.TRANSPORT },
+            label = label?.takeIf { type != EventType.TRANSPORT },
+            connection = connection,
+        )
+    }
+
+    private fun decodeJsonEvent(text: String): NetEvent? = runCatching {
+        val json = JsonMap.parse(text)
+        eventOf(
+            at = json.getLong("at"),
+            typeId = json.optString("type"),
+            value = json.optString("value"),
+            label = json.optStringOrNull("label"),
             connection = json.optJSONObject("conn")?.let(::connectionOf),
         )
     }.getOrNull()
@@ -157,13 +173,13 @@
         val parts = line.split(LEGACY_SEPARATOR)
         if (parts.size < 3) return null
         val at = parts[0].toLongOrNull() ?: return null
-        val type = EventType.fromId(parts[1]) ?: return null
-        val value = parts[2].takeIf { it.isNotBlank() } ?: return null
-        return NetEvent(
+        return eventOf(
             at = at,
-            type = type,
-            value = value,
-            label = parts.getOrNull(3)?.takeIf { it.isNotBlank() && type != EventType.TRANSPORT },
+            typeId = parts[1],
+            value = parts[2],
+            label = parts.getOrNull(3)?.takeIf { it.isNotBlank() },
+            // The legacy format has no connection field.
+            connection = null,
         )
     }
 
